The genre chips on the Movies and Series pages can leave a user stuck. If a chosen genre stops appearing in the loaded titles, for example after a sort or service change reloads them, its chip disappears but the genre stays selected. The filter then hides every title and there is no chip left to clear it.

A title that lists a genre twice also counts twice, so chip counts can be higher than the number of titles the chip would show.

Chosen genres should always stay visible and removable. Counts should mean titles. When the filter leaves nothing, the page should say so instead of going blank.

Today categoryScreen builds the genre chips from the current title list and nothing else. It walks every loaded title, merges each of its genres into a LinkedHashMap with Integer::sum, and turns each entry into a CategoryOption. The selected genres come from a separate remembered state that only chip clicks change. The chip row is driven by the counted map, but the filter is driven by the remembered set. Nothing ties the two together.

That mismatch is the cause of the trap. The selection outlives the titles it was chosen from. Once the titles reload without a chosen genre, that genre is no longer a key in counts, so it gets no chip. It is still in chosen, though, so the filter still runs.

Take a selection of {Western} when the loaded titles are A with [Drama, Comedy] and B with [Drama]. The chips shown are Drama (2) and Comedy (1). The filter loop keeps no title, because neither contains Western. shown becomes a copy with an empty list. The user sees empty content and has no Western chip to tap. Tapping Drama gives {Western, Drama}, which shows A and B again, but Western stays selected and hidden for as long as the composition lives.

The counting has a second, smaller flaw. counts.merge runs once per genre entry, not once per title. A title with [Drama, Drama, Comedy] adds two to Drama. The filter loop breaks after the first match, so it adds that title only once, and the chip overstates what it would show. Counting each genre at most once per title makes the number equal the titles that chip alone would keep.

One option is to prune the stored selection so it only holds genres found in the current titles. That means writing to selectedGenres during composition, or intersecting on every read and never storing the result. Writing state while composing is the wrong pattern and would trigger another recomposition. Intersecting silently drops a choice the user made. A later page load that brings Western back would then show unfiltered titles the user did not ask for.

I prefer to keep the selection exactly as the user left it and make every chosen genre visible. Each chosen genre missing from counts gets its own chip with a count of 0, placed after the counted genres. The user can see why the list is empty and can tap that chip to clear it. The existing onCategory callback already handles that tap: remove returns true, the fresh set lacks the genre, and on the next pass the chip is gone because the genre is neither counted nor chosen. The chip is probably drawn as selected, since ItemRowContent receives the same chosen set as before.

Resetting the selection whenever selectedService changes is another route. It would need a third remembered slot, and it would not cover reloads caused by sorting or loading more titles. Zero-count chips cover every cause at once, so I leave service changes alone.

For the empty result, I show a plain line, "No titles match the chosen genres.", through CatalogViews.text, placed next to the existing error text. It appears only when genres are chosen, the filtered list is empty, and current.loading is false. That way a page still fetching does not flash the message. With no genres chosen, shown stays current as it is now, so the unfiltered page never gets the message even when the catalog itself is empty.

To keep categoryScreen readable, I move the three pieces of genre logic into private static helpers next to chipRow. countGenres counts each genre at most once per title, using a per-title HashSet of genres already seen, and keeps first-seen order through the LinkedHashMap. genreOptions turns the counts into chips and appends the missing chosen genres. filterByGenres keeps a title when any of its genres is chosen, with the same break as before so a title never appears twice.

The helpers take Iterable<? extends CatalogTitle>. current.titles already feeds a CatalogTitle for-each loop, so it satisfies that bound however its element type is declared. Their result goes into current.copy exactly where kept went before.

The callers keep the same signature and the same call shape. All other fields carried into the copy stay as they were, and the sort chip row is untouched. The chosen-set read moves above the chip building, because genreOptions now needs it. The comments change with the code: the header note describes once-per-title counting, zero-count chips and the no-match line. The counting example becomes one that shows the deduplication, and the onCategory comment mentions that a zero-count chip clears the same way.

Edge cases. A chosen genre that is in counts is not appended again, because genreOptions skips any id that containsKey finds, so no genre gets two chips. Zero-count chips appear in the set's insertion order, which the LinkedHashSet built in onCategory preserves. A title with an empty genre list adds nothing to counts and is never kept by a non-empty filter, as before. With titles still loading and a stale genre selected, the zero-count chip appears but the message waits until loading ends.

Worked through the new lines, titles A [Drama, Drama, Comedy] and B [Drama] give chips Drama (2) and Comedy (1) where they used to give Drama (3). With {Western} chosen, the chips are Drama (2), Comedy (1) and Western (0). The content is empty, and once loading is false the no-match line appears. Tapping Western stores an empty set, the next pass shows A and B, and Western's chip is gone.

A test should pin down four things. Repeated genres inside one title count once. Counted chips keep first-seen order, with chosen-but-absent genres after them at count 0. A title matching several chosen genres is kept once. The no-match line depends on the loading flag and on a non-empty selection.

@@ -2,9 +2,11 @@
  * Exposes kotlinx.coroutines scope and job helpers as static Java methods, and composes one
  * catalog category page. categoryScreen reuses a remembered SectionService and collects its title
  * state and chosen services. With services chosen, it builds sort chips, genre chips counted from
- * the loaded titles, a genre filter over those titles, and the section content. The selected
- * genres sit in a second remembered state that chip clicks replace, and both branches sit between
- * ComposeNodes.start and ComposeNodes.end.
+ * the loaded titles (each genre once per title), a genre filter over those titles, and the section
+ * content. The selected genres sit in a second remembered state that chip clicks replace; a chosen
+ * genre no longer found in the titles keeps a zero-count chip so it can still be cleared, and a
+ * line says so when the filter leaves no title. Both branches sit between ComposeNodes.start and
+ * ComposeNodes.end.
  */
 package unnamed;
 
@@ -98,26 +100,18 @@
             // Sort chips and category (genre) chips: ItemRowContent kinds 1 and 2 in rows.
             java.util.List<SortOption> options = java.util.Arrays.asList(SortOption.values());
             chipRow(options.size(), new ItemRowContent(options, service, state, (byte) 1), composer);
-            // Counts each genre over all loaded titles in first-seen order: titles [Drama, Comedy]
-            // and [Drama] give Drama (2) then Comedy (1).
-            java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
-            for (CatalogTitle title : current.titles) {
-                for (Object genre : title.genres) {
-                    counts.merge((String) genre, 1, Integer::sum);
-                }
-            }
-            java.util.List<CategoryOption> categories = new java.util.ArrayList<>();
-            for (java.util.Map.Entry<String, Integer> genre : counts.entrySet()) {
-                categories.add(new CategoryOption(genre.getKey(), genre.getKey(), genre.getValue()));
-            }
             java.util.Set<String> chosen = (java.util.Set<String>) selectedGenres.getValue();
+            // Counts how many loaded titles carry each genre, in first-seen order: titles [Drama,
+            // Drama, Comedy] and [Drama] give Drama (2) then Comedy (1). Chosen genres missing
+            // from the titles follow as zero-count chips, so a stale choice stays visible.
+            java.util.List<CategoryOption> categories = genreOptions(countGenres(current.titles), chosen);
             Callback onCategory = new Callback() {
                 @Override
                 public Object apply(Object option) {
                     // A fresh set is stored instead of changing chosen, so the state sees a new
                     // value. remove returning false means the genre was absent, so it is added:
                     // from {Drama}, clicking Drama gives {} and clicking Comedy gives {Drama,
-                    // Comedy}.
+                    // Comedy}. A zero-count chip is cleared the same way and then disappears.
                     java.util.Set<String> next = new java.util.LinkedHashSet<>(chosen);
                     String id = (String) ((CategoryOption) option).id;
                     if (!next.remove(id)) {
@@ -129,18 +123,12 @@
             };
             chipRow(categories.size(), new ItemRowContent(categories, chosen, onCategory, (byte) 2), composer);
             PlaylistState shown = current;
+            boolean noMatch = false;
             // An empty selection shows every title. Otherwise a title stays if any of its genres
-            // is chosen, and break keeps it from being added twice.
+            // is chosen; when none stays and loading has finished, a line says so.
             if (!chosen.isEmpty()) {
-                java.util.List<CatalogTitle> kept = new java.util.ArrayList<>();
-                for (CatalogTitle title : current.titles) {
-                    for (Object genre : title.genres) {
-                        if (chosen.contains(genre)) {
-                            kept.add(title);
-                            break;
-                        }
-                    }
-                }
+                java.util.List<CatalogTitle> kept = filterByGenres(current.titles, chosen);
+                noMatch = kept.isEmpty() && !current.loading;
                 // Only the title list changes; every other field is carried over.
                 shown = current.copy(kept, current.loading, current.hasMore, current.selectedService, current.sortOption, current.secondRowTitle, current.secondRowItems, current.thirdRowItems, current.error);
             }
@@ -154,6 +142,9 @@
             }
             if (current.error != null) {
                 CatalogViews.text(current.error, composer);
+            }
+            if (noMatch) {
+                CatalogViews.text("No titles match the chosen genres.", composer);
             }
             new CacheSectionContent(new CatalogSection(category == CatalogCategory.Movies ? "Movies" : "Series"), providerName, service,
                     sv1.B(shown), services).g(bu1.INSTANCE, composer, 1);
@@ -175,4 +166,49 @@
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
     }
+
+    /** How many titles carry each genre, in first-seen order; a genre counts once per title. */
+    private static java.util.Map<String, Integer> countGenres(Iterable<? extends CatalogTitle> titles) {
+        java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
+        for (CatalogTitle title : titles) {
+            java.util.Set<Object> seen = new java.util.HashSet<>();
+            for (Object genre : title.genres) {
+                if (seen.add(genre)) {
+                    counts.merge((String) genre, 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * One chip per counted genre, then a zero-count chip for each chosen genre that no title
+     * carries, so every chosen genre can be cleared.
+     */
+    private static java.util.List<CategoryOption> genreOptions(java.util.Map<String, Integer> counts, java.util.Set<String> chosen) {
+        java.util.List<CategoryOption> categories = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, Integer> genre : counts.entrySet()) {
+            categories.add(new CategoryOption(genre.getKey(), genre.getKey(), genre.getValue()));
+        }
+        for (String id : chosen) {
+            if (!counts.containsKey(id)) {
+                categories.add(new CategoryOption(id, id, 0));
+            }
+        }
+        return categories;
+    }
+
+    /** The titles with at least one chosen genre; break keeps a title from being added twice. */
+    private static java.util.List<CatalogTitle> filterByGenres(Iterable<? extends CatalogTitle> titles, java.util.Set<String> chosen) {
+        java.util.List<CatalogTitle> kept = new java.util.ArrayList<>();
+        for (CatalogTitle title : titles) {
+            for (Object genre : title.genres) {
+                if (chosen.contains(genre)) {
+                    kept.add(title);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
